When the invite layout is inflated with attachToParent set, the root is added to the parent before its children are checked. If a required view is missing, bind throws but the half-bound tree stays inside the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate always inflates with attachToParent set to false. It then calls parent.addView(root) when the flag is true, and only after that calls bind(root). bind resolves rv_commission, rv_invite, title_bar, tv_link and tv_rules in order. On the first lookup that comes back null it throws a NullPointerException naming that id. Because addView has already run, the exception leaves the parent holding a root that no binding object refers to.

Take a parent FrameLayout with no children and a layout that lacks tv_rules. Today inflate(inflater, parent, true) throws "Missing required view with ID: " followed by the resource name of tv_rules, and parent then has one child: the orphaned root. With the new order, the same exception and message come out, but the parent still has zero children. A layout with every view present gives the same result as before: the root ends up attached and a full binding is returned.

The fix is to bind first and attach second. inflate keeps the result of bind(root) in a local and calls addView only afterwards. I prefer this to removing the child again in a catch block. That approach would need to know whether addView had already succeeded, and it would briefly expose an invalid tree to the parent's layout pass. Passing the flag straight to the inflater is also wrong, because then inflate returns the parent and bind would receive the wrong view. The existing comment already explains this point.

A true flag with a null parent still throws a NullPointerException from addView. The difference is that it now happens after binding rather than before. The comment over inflate has to say this in place of "added afterwards so bind receives it directly", and the header comment should state the ordering. InviteFragment calls inflate(inflater, container, false), so its behaviour does not change at all. A test should inflate with true into a real parent using a layout that lacks one required id, and assert two things: the exception message names that id, and the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the invite layout: two lists, a nested title bar binding and two text
  * views. inflate creates the tree and bind resolves each child by id, in field order, stopping
- * with a NullPointerException that names the first missing view.
+ * with a NullPointerException that names the first missing view. inflate attaches the root to a
+ * parent only after every child has been bound.
  */
 package unnamed;
 
@@ -49,13 +50,15 @@
 
   public static FragmentInviteBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // attachToParent is not passed to the inflater; the root is added afterwards so bind receives
-    // it directly instead of the parent. A true flag with a null parent throws.
+    // attachToParent is not passed to the inflater, so bind receives the root directly instead of
+    // the parent. The root is bound before it is added, so a layout missing a required view throws
+    // without leaving a partial tree in the parent. A true flag with a null parent still throws.
     View root = inflater.inflate(R.layout.fragment_invite, parent, false);
+    FragmentInviteBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentInviteBinding bind(View rootView) {
